Once an animation is cancelled, its old task stays in the loading queue until the loop reaches it. If the same animation is requested again before then, a new task is cached for it. When the loop finally drops the stale task, because it was cancelled or timed out, it wipes the cache entry by source alone. That evicts the new task, so the animation looks uncached while it is still loading, and the next request queues a duplicate. Dropping a stale task should leave a newer task for the same animation cached and loading. Two concurrent cancels should schedule only one release.

The cache keeps two structures. `queue` holds tasks still loading, and `tasksBySource` holds every task, keyed by source. `cancel` goes through `removeTask`, which removes the map entry at once but leaves the task in `queue`. The cancelled flag is set later by the scheduled `FrameReleaser`. `processNext` then meets that task at the head of the queue and drops it. In both the cancel branch and the timeout branch it calls `tasksBySource.remove(task.getSource())`, which removes whatever is mapped under that source.

That is the weakness. Between the cancel and the drop, the source is free in the map. `enqueue` checks only the size cap and `contains(source)`, so a new `load` for the same source succeeds. A sprite that cancels and restarts its animation is the kind of caller that does this. Take source S with task A queued. `cancel(S)` removes A from the map. `load(S)` then enqueues B, so the queue is [A, B] and the map holds S→B. Once A is flagged, `processNext` logs "removed … (because of cancel)", removes A from the queue and removes key S, which takes B out of the map. Now the queue is [B], `contains(S)` is false, and another `load(S)` enqueues C. Two tasks then load the same frames, and only C is cached. The same happens in the timeout branch when A times out before the releaser has flagged it.

Under the new lines, the same sequence removes A from the queue and calls `tasksBySource.remove(S, A)`. That returns false because S maps to B, so B stays cached and a further `load(S)` is refused as a duplicate. When no newer task exists, S still maps to A and the entry goes exactly as before.

`ConcurrentMap` already offers the two-argument `remove(key, value)`, which removes only while the key still maps to that value. `tasksBySource` is declared as a `ConcurrentMap`, so no new import or locking is needed. There is an alternative: clear the old task out of `queue` inside `removeTask` so no stale task is left behind. I reject it. The existing comment in `removeTask` says the task deliberately stays queued until the releaser sets its flag. Yanking it from another thread would also race with `processNext`, which reads `queue.get(0)` and later calls `queue.remove(0)` for a finished task. Making `enqueue` refuse a source while a stale task is still queued would instead turn a legitimate restart into a silently dropped request.

The cancel and timeout branches are identical apart from the reason text. I fold them into one private helper that takes the task and the reason. This keeps the identity-checked removal in one place, and the log lines keep the same text: "removed " + name + " (because of cancel)" or "(because of timeout)". The branch order and the `queue.remove(0)` for a completed task stay as they are.

`removeTask` gets the same treatment. It currently does `get` followed by an unconditional `remove(source)`. Two concurrent cancels of one source can therefore both see the task, both remove it and both schedule a `FrameReleaser`. A load slipping in between the `get` and the `remove` could also have its fresh entry removed while the releaser is built for the old task. Guarding on `tasksBySource.remove(source, task)` means only the caller that actually removes the entry logs and schedules the release. For a single cancel of a cached source, nothing changes. The comment on `tasksBySource` that lists where entries leave also needs to say that removal is now conditional on the task still being the one mapped.

The new guard depends on the map's values being compared with `equals`. Task classes probably do not override it, so this is identity, which is what I want. I still have to check that. `queue.remove(task)` relies on the same assumption already, so nothing new is introduced there. `destroy`, `enqueue` and the size cap are untouched.

A test should cancel S, load S again, let the first task's cancelled flag be set, call `processNext`, and assert that `contains(S)` is still true and that the queue holds only the second task. It should then call `load(S)` once more and assert the queue does not grow. A second case should force a timeout on the stale task with the same expectations. A third should call `cancel(S)` twice and check that only one releaser is scheduled.

@@ -37,7 +37,9 @@
     protected List<AnimationTask> queue;
     /**
      * Holds every enqueued task, including finished ones, so contains reports them; entries leave
-     * only through removeTask or the cancel and timeout branches of processNext.
+     * only through removeTask or the cancel and timeout branches of processNext, and each of those
+     * removes an entry only while it still maps to the task being dropped, so a stale task never
+     * evicts a newer task queued for the same source.
      */
     protected final ConcurrentMap<AnimationSource, AnimationTask> tasksBySource =
         Maps.newConcurrentMap();
@@ -84,14 +86,30 @@
         // The task stays in the queue here; FrameReleaser's release sets its cancelled flag, and
         // processNext later drops it from the queue.
         AnimationTask task = tasksBySource.get(source);
-        if (task != null) {
-            tasksBySource.remove(source);
+        // Removing by source and task means that of two concurrent cancels only one schedules a
+        // releaser, and that a task queued for the source in between is left alone.
+        if (task != null && tasksBySource.remove(source, task)) {
             TapZooLog.logInfo("animation", "removed " + source.getName());
             // Release and texture purging happen in the releaser's perform(GL10) call, not in this
             // method.
             GLResourceHelper.sharedHelper().perform(
                     new FrameReleaser(this, task, source));
         }
+    }
+
+    /**
+     * Drop a cancelled or timed out task from the queue. The map entry for its
+     * source goes only while it still points at this task: after a cancel the
+     * same source may be loaded again, and that newer task must stay cached.
+     * @param task
+     * @param reason
+     */
+    private void dropTask(AnimationTask task, String reason) {
+        TapZooLog.logInfo("animations",
+                "removed " + task.getSource().getName() +
+                " (because of " + reason + ")");
+        queue.remove(task);
+        tasksBySource.remove(task.getSource(), task);
     }
 
     /**
@@ -150,20 +168,12 @@
             task.load();
         }
         if (task.cancelled) {
-            TapZooLog.logInfo("animations",
-                    "removed " + task.getSource().getName() +
-                    " (because of cancel)");
-            queue.remove(task);
-            tasksBySource.remove(task.getSource());
+            dropTask(task, "cancel");
         }else if (!task.isPending()) {
             task.notifyComplete();
             queue.remove(0);
         } else if (task.isTimedOut()){
-            TapZooLog.logInfo("animations",
-                    "removed " + task.getSource().getName() +
-                    " (because of timeout)");
-            queue.remove(task);
-            tasksBySource.remove(task.getSource());
+            dropTask(task, "timeout");
         }
     }
 
